Pictures brought back when a publish screen is recreated are not watched for file deletion, unlike newly added ones, so a deleted picture can linger in the grid. Restored pictures should be watched too, and watching should end for the list they replace.

When pictures arrive through addPics, each path gets a PicFileObserver that is started and stored in fileObservers. restoreState takes a different route: it clears pics, copies the saved list in and refreshes the grid, and no observer is created for anything it puts back. The observer is presumably what takes a picture out of the grid once its file goes away, so that behaviour silently stops after a recreation. TrendsPublishActivity and ReportTwoActivity both call restoreState, so both gain from closing the gap.

Routing the restored list through addPics is tempting, but the saved copy already includes the add tile, and addPics inserts before the last element of whatever is there, which is a poor fit for a wholesale replacement. It would also start an observer for the tile. I prefer to pull the create, start and store steps into one private helper, keep addPics calling it for every path, and have restoreState call it for each entry whose image type is not -2, since the tile has no file behind it.

The replaced list needs care as well. A helper may already hold observers for pictures it was seeded with, and those entries mean nothing once pics is cleared. Stopping them all and emptying the map first also means that a path present in both lists has its old observer stopped before the new one starts, so the two never overlap on one file. When the bundle is null or carries no "photos" list, nothing is touched and existing observers keep running.

Take a saved list of /a.jpg, /b.jpg and the add tile, restored into a helper watching only /c.jpg. Today pics ends up with the three saved entries while fileObservers still holds just /c.jpg. Afterwards pics is the same and the map holds /a.jpg and /b.jpg. A test should pin down those keys, the unchanged order of pics, and the absence of an observer for the tile. A file deleted before the restore happens still stays in the list, because there is no later event to react to; I leave that case alone.

@@ -291,11 +291,18 @@
         for(PicUrl pic:pics){
             String path=pic.getUrl();
             if(LogUtil.isDebug())LogUtil.logInfo("onActivityResult","path= "+path);
-            PicFileObserver fileObserver=new PicFileObserver(path);
-            fileObserver.startWatching();//开始监听
-            // A path added twice replaces the earlier map entry with the new observer.
-            fileObservers.put(path,fileObserver);
-        }
+            watchPic(path);
+        }
+    }
+
+    /**
+     * Starts an observer on one picture file and keeps it under its path.
+     */
+    private void watchPic(String path){
+        PicFileObserver fileObserver=new PicFileObserver(path);
+        fileObserver.startWatching();//开始监听
+        // A path added twice replaces the earlier map entry with the new observer.
+        fileObservers.put(path,fileObserver);
     }
 
     /**
@@ -337,14 +344,23 @@
     }
 
     /**
-     * Replaces the whole list, add tile included, with the saved copy when one exists.
+     * Replaces the whole list, add tile included, with the saved copy when one exists, and watches
+     * the restored pictures instead of the replaced ones.
      */
     public void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState!=null){
             ArrayList<PicUrl> extras=(ArrayList<PicUrl>) savedInstanceState.getSerializable("photos");
             if(extras!=null){
+                stopWatching2();
+                fileObservers.clear();
                 pics.clear();
                 pics.addAll(extras);
+                for(PicUrl pic:extras){
+                    // The add tile (image type -2) has no file to watch.
+                    if(pic.getImageType()!= -2){
+                        watchPic(pic.getUrl());
+                    }
+                }
                 refreshData();
             }
         }
